The reading groups on a character record (pinyingroup, duyingroup, zhuyingroup, pygroup) are only available as raw comma-separated strings. Every screen that shows a polyphonic character has to split them itself. A record with a missing group then fails with a null pointer. There is also no way to look up which duyin, zhuyin or py entry belongs to a given pinyin reading without matching positions by hand.

The record itself should expose each group as a list of readings and should pair readings across groups. Missing or blank groups should be handled safely.

Today the record stores the four reading groups as plain Strings, and their getters hand back whatever was stored. On the detail screen the program calls hanzi.getPinyingroup().split(",") and hanzi.getDuyingroup().split(","), and wraps each result with Arrays.asList. This has two weaknesses. First, a record whose group was never filled has a null field, so the caller's split throws a NullPointerException. Second, the knowledge of how a group is encoded lives outside the class that owns the data. Any other screen that lists readings has to repeat the same parsing and the same assumptions.

The caller splits pinyingroup and duyingroup side by side, which suggests the groups are aligned by position: the n-th pinyin and the n-th duyin probably describe the same reading. Nothing in the record states that, and nothing helps a caller find the duyin for a chosen pinyin. The alignment is the real domain rule here, so the record is the natural place to encode it.

I want list views of each group and a lookup that pairs entries by position. The raw String getters and setters stay exactly as they are. The detail screen keeps working unchanged, and any code that fills the record through setters sees no difference.

For parsing, a single private static helper, splitGroup, handles all four groups. A null group, or one that is blank after trimming, yields Collections.emptyList(). Otherwise it splits on "," with a limit of -1 and trims every entry. I deliberately keep empty positions instead of dropping them. If one group has a gap, dropping it would shift every later entry and break the pairing by index. The limit of -1 matters for the same reason. A plain split(",") discards trailing empty strings, which would make a group like "hao3,hao4," shorter than its partner. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate a list and expect the record to change. Each call builds a fresh list from the current field value, so a later setter call is reflected immediately and there is no stale cache to keep in sync.

The public list getters are getPinyinList, getDuyinList, getZhuyinList and getPyList, plus getReadingCount, which is the size of the pinyin list. Pinyin is the natural count because it is the group users actually see and choose from. For pairing, there are three lookups: findDuyin, findZhuyin and findPy. Each takes a pinyin string and returns the entry at the same position in the other group. They share one private helper, pairedEntry. It trims the key, finds its index in the pinyin list, and returns the entry at that index in the target group. It returns null when the key is null, is not found, or lies beyond the end of the shorter target group.

I name the lookups find rather than get. They take a parameter and are not bean properties, and a get prefix would suggest a stored field. The list getters do follow the get naming. Records are probably filled through setters or directly from fields, and these getters have no setters, so a setter-driven mapper has nothing to write into them.

I considered returning arrays instead of lists, mirroring what split gives the caller today. Arrays are mutable, though, and the caller already converts to a List immediately. Returning an unmodifiable List matches what the program actually consumes.

I also considered making the lookup tolerant of case or tone-mark differences. That would be guessing at data conventions the record does not state. Exact matching after trimming is predictable, and it mirrors what a caller doing indexOf on the split list would get.

Here is a concrete example. With pinyingroup "hǎo,hào" and duyingroup "hao3,hao4", the present caller gets the list hǎo, hào from its own split. The new getPinyinList gives the same two entries, getReadingCount returns 2, and findDuyin("hào") returns "hao4". findDuyin(" hǎo ") also returns "hao3" because the key is trimmed. findDuyin("hāo") returns null.

With pinyingroup null, the present caller throws as soon as it calls split. The new getPinyinList returns an empty list, getReadingCount returns 0, and every find method returns null.

The edge cases around empties need care. Take duyingroup "hao3,,hao5": the new list is hao3, "", hao5, so the third pinyin still pairs with hao5, and findDuyin for the second pinyin returns the empty string rather than null. That distinction is deliberate. Null means "no entry at that position at all", and an empty string means the group has a slot there with nothing in it. Now take duyingroup "hao3,hao4," with three pinyin entries: the caller's plain split would drop the trailing slot, while splitGroup keeps it as an empty third entry. A group containing only spaces counts as blank and gives an empty list, not a list with one empty entry.

Identity is untouched. None of the new methods read or write zi or pinyin, so equals and hashCode are unaffected, and the single pinyin field is not confused with pinyingroup. No fields are added, so the serialized field data stays as it was. One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed in part from the class's non-private methods, so adding public methods changes it. Records are probably passed in memory between screens, where both sides share the same class, so this should not matter. If any saved data relies on Java serialization of this record, that needs confirming. I keep both helpers private, since private methods do not feed into that computation.

Several comments need updating. The file header should mention the derived list views. The comment above the plain getters says they return the stored value directly; it now has to say that this applies only to the plain getters, and that the list getters build new values. The four group fields get a short comment explaining their comma-separated, position-aligned form. The new imports are ArrayList, Collections and List. I use an explicit type argument on new ArrayList rather than the diamond operator, to stay within the older language level the project may target.

Tests should cover:
- null, empty and whitespace-only groups, each giving an empty list;
- trimming of entries and of the lookup key;
- preservation of inner and trailing empty positions;
- pairing when the target group is shorter than pinyingroup, which should give null;
- immutability, so that add on a returned list throws;
- a setter call after a list was obtained, checking the next call reflects the new value while the earlier list stays as it was.

@@ -1,7 +1,9 @@
 /*
  * A serializable, mutable record with many String and int fields, each read and written through a
  * plain getter and setter that store values unchecked, so null and any int are kept as given.
- * Unset String fields stay null and unset int fields stay 0. Identity rests on zi and pinyin
+ * Unset String fields stay null and unset int fields stay 0. The comma-separated reading groups
+ * can also be read as lists and paired by position through derived accessors, which treat a null
+ * or blank group as having no readings. Identity rests on zi and pinyin
  * alone: equals and hashCode read only those two fields and treat null as a value of its own. An
  * instance held in a HashSet or used as a HashMap key must keep zi and pinyin unchanged while
  * stored, or later lookups will compute a different hash and miss it.
@@ -9,6 +11,9 @@
 package cn.drabevex.dict.hanzi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable with no transient fields means every field below is written when an
@@ -80,14 +85,20 @@
     private String yt;
     private String zhengma;
     private String cangjie;
+    /**
+     * The four group fields hold every reading of a character as one comma-separated string. The
+     * groups are expected to list readings in the same order, so the n-th entry of pinyingroup and
+     * the n-th entry of each other group describe the same reading.
+     */
     private String zhuyingroup;
     private String pinyingroup;
     private String pygroup;
     private String duyingroup;
 
     /**
-     * Getters hand back the stored value directly, with no copying or defaults; for String fields
-     * that is the same immutable reference the setter received.
+     * Plain getters hand back the stored value directly, with no copying or defaults; for String
+     * fields that is the same immutable reference the setter received. The list getters further
+     * down build new values from the reading groups instead.
      */
     public int getBihua() {
         return bihua;
@@ -282,6 +293,42 @@
     }
 
     /**
+     * Returns the entries of pinyingroup as an unmodifiable list, each entry trimmed. A null or
+     * blank group gives an empty list rather than failing.
+     */
+    public List<String> getPinyinList() {
+        return splitGroup(pinyingroup);
+    }
+
+    /**
+     * Returns the entries of duyingroup, split the same way as getPinyinList.
+     */
+    public List<String> getDuyinList() {
+        return splitGroup(duyingroup);
+    }
+
+    /**
+     * Returns the entries of zhuyingroup, split the same way as getPinyinList.
+     */
+    public List<String> getZhuyinList() {
+        return splitGroup(zhuyingroup);
+    }
+
+    /**
+     * Returns the entries of pygroup, split the same way as getPinyinList.
+     */
+    public List<String> getPyList() {
+        return splitGroup(pygroup);
+    }
+
+    /**
+     * Number of readings recorded in pinyingroup; 0 when the group is null or blank.
+     */
+    public int getReadingCount() {
+        return getPinyinList().size();
+    }
+
+    /**
      * Setters overwrite the field with no range or null checks, so fields can be set in any order
      * and at any time.
      */
@@ -486,6 +533,57 @@
 
     public void setDuyingroup(String duyingroup) {
         this.duyingroup = duyingroup;
+    }
+
+    /**
+     * Returns the duyin entry at the same position as the given pinyin in pinyingroup, or null
+     * when the pinyin is not found or duyingroup has no entry at that position.
+     */
+    public String findDuyin(String pinyin) {
+        return pairedEntry(pinyin, duyingroup);
+    }
+
+    /**
+     * Returns the zhuyin entry paired with the given pinyin, with the same rules as findDuyin.
+     */
+    public String findZhuyin(String pinyin) {
+        return pairedEntry(pinyin, zhuyingroup);
+    }
+
+    /**
+     * Returns the py entry paired with the given pinyin, with the same rules as findDuyin.
+     */
+    public String findPy(String pinyin) {
+        return pairedEntry(pinyin, pygroup);
+    }
+
+    private String pairedEntry(String pinyin, String group) {
+        if (pinyin == null) {
+            return null;
+        }
+        int index = getPinyinList().indexOf(pinyin.trim());
+        List<String> entries = splitGroup(group);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Splits a comma-separated group into its entries. Every position is kept, including empty
+     * ones, so entries at the same index in two groups stay paired; each entry is trimmed. A null
+     * or blank group yields an empty list.
+     */
+    private static List<String> splitGroup(String group) {
+        if (group == null || group.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = group.split(",", -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
